A remote Receiver only partly follows the network track. Its transform is extrapolated from the track, but its velocity is refreshed only while a physics body exists. Without a body, getVelocity keeps returning whatever was last set.

With a body it is worse: the body keeps simulating on its own (falling, drifting) while the object is drawn at the track position. Collisions and the physics world then see it somewhere else.

A Receiver should take its velocity from the track whether or not it has a body. Any body it has should stay on the extrapolated path with the track velocity.

Today stepMotion treats a remote Receiver in two separate pieces. First it extrapolates the received position by the received velocity times the track's elapsed time, and writes the result into localTransform. Then a velocity block runs that sits entirely inside `if (body != null)`. Within it, the Receiver branch copies the track velocity into `position`, the field that getVelocity returns. The comment above that block even states the odd consequence: velocity is refreshed only while a body exists, "even for a Receiver whose value comes from the track".

For a Receiver, the body never enters the velocity calculation. So making the track copy depend on the body is simply wrong. A Receiver without a body reports a stale velocity forever: the zero vector from initState, or whatever setVelocity last wrote.

The opposite case is the more serious gap. A Receiver that does have a body never sets that body's position or velocity from the track after createBody. The body stays in the dynamics world, so it keeps integrating gravity and collisions on its own, while localTransform and physicsBody follow the track. getBody hands that drifting body to the rest of the program; BulletWorld, for one, checks `o.getBody()`. Contacts for the object are therefore computed at a position that has nothing to do with where it is drawn.

Take a received position x 1, velocity x 2 and 0.25 seconds elapsed. With a body, the object is drawn at x 1.5 and getVelocity returns (2,0,0). The body, however, is wherever its own simulation has carried it since creation, for example still near x 1 and falling. Without a body, the object is drawn at x 1.5 but getVelocity returns (0,0,0). After the fix, both cases report (2,0,0). When a body exists, it sits at x 1.5 with linear velocity (2,0,0) at the end of the step.

The fix goes in stepMotion, in two parts.

First, inside the Receiver extrapolation branch, right after localTransform.setPosition, any existing body is moved to the new position with `body.setPosition(localTransform.getPosition())`. setOffset already uses this exact call to bring the body in line with localTransform. Position comes from localTransform rather than from px, py, pz directly, so the body always agrees with what gets copied into physicsBody.

Second, the velocity block is split by role instead of by body. For local objects and Senders, the body read stays under `body != null`, exactly as before. For a Receiver, the track velocity is copied into `position` unconditionally. If a body exists, it then gets the same vector through `body.setLinearVelocity(position)`, the same call setVelocity uses. Setting the velocity as well as the position matters: otherwise the physics step between frames would move the body off the path again and produce misleading contact impulses.

I considered making a Receiver's body static or kinematic instead. That would change how createBody builds bodies and how they sit in the world, which is a much wider change than following the track. Overwriting position and velocity each step keeps every existing call intact.

Edge cases follow from the new branches. An object with `remote` true but no role set matches neither branch, so nothing changes for it, as before. A pending offset that applyPendingReset pushes into a Receiver's body in the same update is now overwritten by the track position a moment later. That is consistent with localTransform, which already ignored it. Local objects and Senders see no change at all. The `locked` matrix rebuild, the elapsed-time advance and the Sender publishing all stay where they are.

The class header, the `role` field comment and the `position` field comment all describe the Receiver's behaviour, so they need updating to mention the body following the track and the velocity coming from it without a body. The old comment over the velocity block becomes false and must be replaced.

A test should pin down two cases. A remote Receiver with no body, given a track with velocity (2,0,0), should return that velocity from getVelocity after one update. A Receiver with a body should have the body at the extrapolated position and with the track velocity after update, even with gravity acting on it.

@@ -3,6 +3,8 @@
  * in step each frame. update runs applyPendingReset, then stepMotion, then syncBody. A pending
  * offset is pushed into the body, the transform is read back from the body or, for a remote
  * Receiver, extrapolated from the received track, and the result is copied into physicsBody. A
+ * Receiver takes its velocity from the track even without a body, and an existing body is moved
+ * to the extrapolated position and given the track velocity so it does not drift on its own. A
  * remote Sender writes its position and velocity into the track each step and raises pendingSync
  * for the caller to read and clear. Calls that touch the body leave it alone while no body exists,
  * so createBody must run before forces, impulses or velocity reach the physics.
@@ -41,7 +43,8 @@
 
     /**
      * With remote false the body drives the transform. With remote true, role Sender also drives
-     * it from the body and publishes to the track, while role Receiver follows the track instead.
+     * it from the body and publishes to the track, while role Receiver follows the track instead
+     * and keeps an existing body on the track as well.
      */
     Role role;
     /**
@@ -51,7 +54,8 @@
     boolean remote;
     /**
      * Holds the linear velocity, not a location: setVelocity writes it, stepMotion refreshes it
-     * from the body or the track, and getVelocity returns this same vector.
+     * from the body or, for a Receiver, from the track even without a body, and getVelocity
+     * returns this same vector.
      */
     public com.badlogic.gdx.math.Vector3 position;
     boolean dirty;
@@ -291,15 +295,25 @@
             float pz = track.getPosition().z + track.getVelocity().z * ppct;
 
             localTransform.setPosition(px, py, pz);
-        }
-        // Velocity is refreshed only while a body exists, even for a Receiver whose value comes
-        // from the track.
-        if (body != null) {
-            if (!remote || role == Role.Sender) {
+
+            // Keep an existing body on the extrapolated path, so collisions and the physics world
+            // see the object where it is drawn instead of where its own simulation carried it.
+            if (body != null) {
+                body.setPosition(localTransform.getPosition());
+            }
+        }
+        // Local objects and remote Senders read their velocity from the body while one exists.
+        if (!remote || role == Role.Sender) {
+            if (body != null) {
                 position.a(body.getLinearVelocity());
             }
-            if (remote && role == Role.Receiver) {
-                position.a(track.getVelocity().x, track.getVelocity().y, track.getVelocity().z);
+        }
+        // A Receiver takes its velocity from the track whether or not a body exists, and an
+        // existing body is given the same velocity so it moves along the track between steps.
+        if (remote && role == Role.Receiver) {
+            position.a(track.getVelocity().x, track.getVelocity().y, track.getVelocity().z);
+            if (body != null) {
+                body.setLinearVelocity(position);
             }
         }
 
